Scaling a shape always happens about its own centre, so shapes that belong together drift into each other or apart when scaled one by one. Let callers scale a shape about a point they choose, while scaling without a point stays as it is.

Today scaleAndTransform accepts only the two factors and takes its pivot from getPackedCenter. That suits a single shape growing in place, but a caller scaling several shapes as one group needs all of them to share a pivot, and there is no way to supply one. Each shape then stays on its own centre while its size changes, and the spacing between shapes is lost.

Take two shapes of width 10 at x offsets 0 and 10, touching at x = 10, both scaled by 2. The present lines pivot on 5 and 15, so the offsets become -5 and 5 with widths of 20, and the shapes overlap from 5 to 15. With a shared pivot at x = 0, the offsets become 0 and 20, and the shapes still touch, now at x = 20.

I let scaleAndTransform take the pivot as a packed long, the form in which getPackedCenter already delivers it, and have the two-argument form pass its own centre. The matrix steps then exist once, and the old call gives the same result. The centre is still read before the size changes, because the argument is evaluated before the other method runs. The alternative, having the caller correct the offsets after a centred scale, would repeat the pivot arithmetic at every call site. I leave buildMatrix on the shape's centre, since mirroring and rotation are a separate matter. The comment at the top of the file ties scaleAndTransform to getPackedCenter without exception, so it needs rewording.

Size is scaled separately from the matrix, along the shape's own width and height, so unequal factors on a rotated shape remain an approximation, just as they are now. If a subclass overrides the two-argument form, it probably needs the same treatment for the new one; that has to be checked. A test should pin the touching pair above, equal results from the two-argument call and an explicit centre pivot, and different factors for x and y with a pivot off both axes.

@@ -2,8 +2,9 @@
  * Holds a shape's position, size, flip mode and rotation, and turns them into transforms about the
  * shape's centre. The position is stored as double offsets. Between methods it travels as a packed
  * long: the low 32 bits hold the x float and the high part is read back as the y float.
- * buildMatrix and scaleAndTransform both take their pivot from getPackedCenter, so any change to
- * offset, width or height moves the pivot for later calls. copy and isEqualTo cover the same seven
+ * buildMatrix and the two-argument scaleAndTransform take their pivot from getPackedCenter, so any
+ * change to offset, width or height moves the pivot for later calls; the other scaleAndTransform
+ * is given its pivot by the caller. copy and isEqualTo cover the same seven
  * fields, and the explicit center is not among them.
  */
 package com.belvovio.signature.internal.layout5;
@@ -63,14 +64,21 @@
 
 	void scaleAndTransform(double scaleX, double scaleY)
 	{
-		Transform3 m = new Transform3();
-
 		// The pivot is taken before width and height change; reading it after the size update
 		// would move the pivot by the size change.
-		long c = getPackedCenter();
-		m.translate(-Float.intBitsToFloat((int)c), -BitConverter2.getHighFloat(c), 1);
+		scaleAndTransform(scaleX, scaleY, getPackedCenter());
+	}
+
+	/**
+	 * Scales about the given packed point, so shapes scaled about one shared point keep their
+	 * layout: offset x 10 with scaleX 2 and pivot x 0 becomes 20.
+	 */
+	void scaleAndTransform(double scaleX, double scaleY, long pivot)
+	{
+		Transform3 m = new Transform3();
+		m.translate(-Float.intBitsToFloat((int)pivot), -BitConverter2.getHighFloat(pivot), 1);
 		m.scale((float)scaleX, (float)scaleY, 1);
-		m.translate(Float.intBitsToFloat((int)c), BitConverter2.getHighFloat(c), 1);
+		m.translate(Float.intBitsToFloat((int)pivot), BitConverter2.getHighFloat(pivot), 1);
 
 		// Only the offset passes through the matrix; the size is scaled separately below, e.g.
 		// width 10 with scaleX 2 becomes 20.
